The helper that reads the SMS code the backend sent can hand back an old code. It accepts any unused code for the number and type that is already in the table. If a test asks for a second code for the same number, the helper can return the previous one before the new row is written. The test then types a stale code.

Each call should wait for and return a code that no earlier call has already handed out.

Today `codeSentTo` waits until `lastCode` finds any row in `smsCodes` with the right mobile and type whose `used` flag is not true. It then returns that row's code. The backend writes the row on another thread after the click. So the wait is only correct if no matching unused row exists before the request. That holds the first time a number asks for a code, but not after that. A code that was sent and then typed wrongly stays unused, and a resend leaves the earlier code unused until the new row lands. In both cases `lastCode` succeeds at once with the old row. The caller gets the previous code, and whether the test passes depends on thread timing. The backend is reset per class rather than per test, and other screens call this helper for LOGIN, RESET and PHONE_BIND. So a second request for one number is a realistic situation.

The helper cannot take a snapshot before the click, because callers invoke it only after clicking and pass just a mobile and a type. Changing the signature would break every existing call. Instead, I keep a record of the rows the helper has already returned. The newest row already handed out for a number and type marks the point before which nothing can be the answer to a new request. The scan already runs from the end of the list. If it reaches a handed-out matching row before finding an unused one, it reports nothing yet, and the wait continues. It must not skip past that row to older ones: an older unused row that was never returned would be just as stale as the handed-out one.

The record compares rows by identity, because two rows can hold identical fields. Otherwise a new row equal to an old one would be treated as already seen. I wrap the set as synchronized because the wait predicate may be polled from a different thread than the final lookup. To record the row, `lastCode` now returns the row map instead of the code string. `codeSentTo` adds that map to the record and then extracts the code. The return type of `codeSentTo` stays `String`, so its callers compile and receive the same code as before in the ordinary single-request case. One gap remains: an unused row written before the helper was ever called for that number can still be returned. Nothing in the table distinguishes it from a fresh one.

For example, suppose number 13900000001 gets LOGIN code 482910, the test types a wrong code, and then it requests again. Under the present lines the second call returns 482910 immediately, because that row is still unused. Under the new lines the scan meets the already-returned 482910 row first and yields null. Once the backend appends, say, 703155, the scan returns that row.

The comments on `codeSentTo` and on the scan have to say that returned rows are excluded and act as a stopping point. A useful case to pin down is two successive LOGIN requests for one number with a wrong code in between: the second read must differ from the first.

@@ -27,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Logging in on the login screen, by password and by SMS code, and its refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The newest unused code of the type (LOGIN, RESET, PHONE_BIND) the server sent to the number. */
+    /** Code rows codeSentTo has already returned, compared by identity since two rows may be equal. */
+    private static final Set<Map<String, Object>> handedOut =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * The newest unused code of the type (LOGIN, RESET, PHONE_BIND) the server sent to the number,
+     * never one an earlier call already returned.
+     */
     static String codeSentTo(String mobile, String type) {
         // The code row is written when the backend handles the request on another thread, so its
-        // appearance is awaited.
+        // appearance is awaited. A code already returned does not count, so a second request for
+        // the same number waits for its own row instead of getting the previous one.
         TestSupport.waitUntil(() -> lastCode(mobile, type) != null);
         // The lookup runs once more because waitUntil returns no value.
-        return lastCode(mobile, type);
+        Map<String, Object> code = lastCode(mobile, type);
+        handedOut.add(code);
+        return (String) code.get("code");
     }
 
-    private static String lastCode(String mobile, String type) {
+    private static Map<String, Object> lastCode(String mobile, String type) {
         List<Map<String, Object>> codes = TestSupport.backend().table("smsCodes");
         // Holds the list's own monitor for the whole scan, so writers locking the same list cannot
         // change it partway through.
@@ -66,10 +79,17 @@
             // number, the later one is returned.
             for (int i = codes.size() - 1; i >= 0; i--) {
                 Map<String, Object> code = codes.get(i);
-                // A missing or false used flag counts as unused; Boolean.TRUE.equals also handles
-                // null.
-                if (mobile.equals(code.get("mobile")) && type.equals(code.get("type")) && !Boolean.TRUE.equals(code.get("used"))) {
-                    return (String) code.get("code");
+                if (mobile.equals(code.get("mobile")) && type.equals(code.get("type"))) {
+                    // Rows from before one already returned predate the request being awaited, so
+                    // the scan stops there and reports nothing yet.
+                    if (handedOut.contains(code)) {
+                        return null;
+                    }
+                    // A missing or false used flag counts as unused; Boolean.TRUE.equals also
+                    // handles null.
+                    if (!Boolean.TRUE.equals(code.get("used"))) {
+                        return code;
+                    }
                 }
             }
         }
